The repository conversion and detection helpers repeat the same small rules in several places. The rule that an empty document name or filename falls back to the plain name is spelled out four times, the document conversion copies two fields twice, and the test for which repository kinds count is written differently in three methods, one of which relies on a caught exception for a missing value. A later change to any rule could easily miss a copy. State each rule once and drop the redundant steps. Every public method must keep its signature and its results.

The trouble here is repetition rather than a wrong result. Both document conversions set the document name from the source, then test the source value with TextUtils.isEmpty and set the name again from getName() when it is empty. They do the same for the filename. That makes four copies of a three-part pattern, and only one of them carries a comment explaining that null and "" are treated alike.

The regular document conversion also has plain leftovers. It calls setFileHash twice in a row with the same argument, and it calls setExternalRepositoryData both just before and just after those calls. The second calls pass the same getter again, so they add nothing, but they make a reader stop and wonder whether the order matters.

The repository tests are the other cluster. The room-id overload of isImanage compares the external repository with two ExternalRepositoryShowValue constants, the DocumentJson overload compares it with those two plus the two ExternalRepositoryType constants, and isIManageConnector compares a looked-up type with the two type constants. If another repository kind ever has to count, three conditions of different shapes need the same addition, and the longest of them repeats a three-call getter chain on every line.

I settle on three small private helpers. valueOrName takes a value and a plain name and returns the name when the value is empty. isImanageShowValue and isImanageType each answer for one family of constants. The room-id check uses the first family, the connector check uses the second, and the document check accepts either. Keeping two predicates rather than one matters, because a single broad predicate would make the room-id overload accept type constants that it does not accept today, which would be a quiet change of meaning.

The two conversions look similar enough to tempt me into one shared copying routine. I decide against it. They fill different result classes from different source classes, and the submit version sets fields such as setExistingDocument that sit only on its side. Sharing the copying would need a common supertype that I would have to check for first, and it would risk moving fields between the two. The fallback rule is the part that is truly identical, and it only needs two strings.

For the predicates I take the parameter as Object. The document check compares one value against constants from both ExternalRepositoryType and ExternalRepositoryShowValue, so a narrower parameter type would fit one use and possibly not another. Since the helpers only call equals, Object is enough. I put the constant on the left, as isIManageConnector already does, so a null value simply compares as false. The constants are probably enum values or strings, and for either of those equals gives the same answer in both directions.

Take a document whose getDocumentName() is "" and whose getName() is "report.docx". Today the conversion first sets "" and then overwrites it with "report.docx". With the helper it sets "report.docx" once. If the document name is "Summary", today the first call sets it and the branch is skipped; the helper returns "Summary" and the outcome is the same. When both values are null the result is null either way. The only difference is that the setter runs once instead of twice, which is harmless as long as the setters are plain assignments, as they probably are.

Now take a DocumentJson whose external identifier exists but whose external repository is null. Today calling equals on that null throws, the catch block takes over and the method returns false. With the predicates both comparisons are false and the method returns false without throwing. I still keep the try and catch around the whole lookup, because the existing contract is that any exception yields false, and I have no reason to let one from the getters escape. The method comment has to change, since it says that a null value makes equals throw.

The room-id overload has an explicit null test on the repository value before its comparisons. That test becomes unnecessary because isImanageShowValue(null) is false, while the tests on the workspace and on its external identifier stay, since they guard the getter calls themselves. A workspace whose repository equals ExternalRepositoryShowValue.IMANAGE or ExternalRepositoryShowValue.IMANAGE_CLOUD gives true before and after, and one with any other value gives false.

In isIManageConnector the lookup through getExternalRepoType currently runs a second time when the first comparison fails. Passing its result to the predicate means one lookup, so for a room of type IMANAGE_CLOUD the answer is still true but is reached with a single call. The comment there says the type is asked for up to twice, and that sentence has to go. The task that reloads user details relies on this method, and the conversions feed the document lists and the cache updater, so the public signatures stay exactly as they are.

The last spot is addIManageDocumentParentToDocumentJson, which has two consecutive guards with the same body: return the argument when it is null, and return it when its map is null. Joining them with || keeps the evaluation order, so getMap() is never called on null, and the case that goes on to set the folder id from "parentItemId" is untouched. It is a small thing, but it is the same kind of repetition as the rest.

A test should pin the fallback for both conversions with null, "" and a real value for the document name and the filename separately, and check that the file hash and the external repository data still arrive in the regular conversion. For the predicates it should cover a document carrying each of the four constants, one with a null repository and a null document, and a room whose workspace holds each show value. A connector case for each type constant and one for an unrelated type completes the picture. These checks should hold equally before and after, which is the point of the work.

@@ -105,23 +105,13 @@
 		documentJson.setCreationDate(iManageDocumentJson.getCreationDate());
 		documentJson.setDlpStatus(iManageDocumentJson.getDlpStatus());
 		documentJson.setDocumentCurrentVersion(iManageDocumentJson.getDocumentCurrentVersion());
-		documentJson.setDocumentName(iManageDocumentJson.getDocumentName());
-		// TextUtils.isEmpty treats null and "" alike, so either falls back to the plain name; the
-		// filename below uses the same rule.
-		if(TextUtils.isEmpty(iManageDocumentJson.getDocumentName())) {
-			documentJson.setDocumentName(iManageDocumentJson.getName());
-		}
+		documentJson.setDocumentName(valueOrName(iManageDocumentJson.getDocumentName(), iManageDocumentJson.getName()));
 		documentJson.setDownloadPdfSize(iManageDocumentJson.getDownloadPdfSize());
 		documentJson.setExpires(iManageDocumentJson.getExpires());
 		documentJson.setDownloadSize(iManageDocumentJson.getDownloadSize());
 		documentJson.setExternalRepositoryData(iManageDocumentJson.getExternalRepositoryData());
 		documentJson.setFileHash(iManageDocumentJson.getFileHash());
-		documentJson.setFileHash(iManageDocumentJson.getFileHash());
-		documentJson.setExternalRepositoryData(iManageDocumentJson.getExternalRepositoryData());
-		documentJson.setFilename(iManageDocumentJson.getFilename());
-		if(TextUtils.isEmpty(iManageDocumentJson.getFilename())) {
-			documentJson.setFilename(iManageDocumentJson.getName());
-		}
+		documentJson.setFilename(valueOrName(iManageDocumentJson.getFilename(), iManageDocumentJson.getName()));
 		documentJson.setFolder(iManageDocumentJson.getFolder());
 		// As with folders, a failure parsing the parent id skips the document id too, and the
 		// error is discarded.
@@ -193,19 +183,13 @@
 		documentJson.setConvertedName(iManageDocumentJson.getConvertedName());
 		documentJson.setCreationDate(iManageDocumentJson.getCreationDate());
 		documentJson.setDocumentCurrentVersion(iManageDocumentJson.getDocumentCurrentVersion());
-		documentJson.setDocumentName(iManageDocumentJson.getDocumentName());
-		if(TextUtils.isEmpty(iManageDocumentJson.getDocumentName())) {
-			documentJson.setDocumentName(iManageDocumentJson.getName());
-		}
+		documentJson.setDocumentName(valueOrName(iManageDocumentJson.getDocumentName(), iManageDocumentJson.getName()));
 		documentJson.setDownloadPdfSize(iManageDocumentJson.getDownloadPdfSize());
 		documentJson.setExistingDocument(iManageDocumentJson.getExistingDocument());
 		documentJson.setExpires(iManageDocumentJson.getExpires());
 		documentJson.setDownloadSize(iManageDocumentJson.getDownloadSize());
 		documentJson.setExternalRepositoryData(iManageDocumentJson.getExternalRepositoryData());
-		documentJson.setFilename(iManageDocumentJson.getFilename());
-		if(TextUtils.isEmpty(iManageDocumentJson.getFilename())) {
-			documentJson.setFilename(iManageDocumentJson.getName());
-		}
+		documentJson.setFilename(valueOrName(iManageDocumentJson.getFilename(), iManageDocumentJson.getName()));
 		try {
 			documentJson.setFolderId(Util.getIntegerFromString(iManageDocumentJson.getParentItemId()));
 			documentJson.setId(Util.getIntegerFromString(iManageDocumentJson.getItemId()));
@@ -252,28 +236,23 @@
 		WorkspaceInfoJson workspaceInfoJson=ValnoroSdkCmis.getWorkspace(roomId);
 		return workspaceInfoJson != null
 				&& workspaceInfoJson.getExternalIdentifier() != null
-				&& workspaceInfoJson.getExternalIdentifier().getExternalRepository() != null
-				&& (workspaceInfoJson.getExternalIdentifier().getExternalRepository().equals(ExternalRepositoryShowValue.IMANAGE)
-						|| workspaceInfoJson.getExternalIdentifier().getExternalRepository().equals(ExternalRepositoryShowValue.IMANAGE_CLOUD));
+				&& isImanageShowValue(workspaceInfoJson.getExternalIdentifier().getExternalRepository());
 	}
 	
 	/**
 	 * Accepts both the type constants and the show-value constants for either repository kind. A
-	 * null repository value makes equals throw, and that or any other exception yields false.
+	 * missing repository value gives false, and so does any exception.
 	 */
 	public static boolean isImanage(DocumentJson documentJson) {
 		try {
-			if(documentJson!=null&&documentJson.getExternalRepositoryData()!=null&&documentJson.getExternalRepositoryData().getExternalIdentifier()!=null
-				&&(documentJson.getExternalRepositoryData().getExternalIdentifier().getExternalRepository().equals(ExternalRepositoryType.IMANAGE)
-				||documentJson.getExternalRepositoryData().getExternalIdentifier().getExternalRepository().equals(ExternalRepositoryShowValue.IMANAGE)
-				||documentJson.getExternalRepositoryData().getExternalIdentifier().getExternalRepository().equals(ExternalRepositoryType.IMANAGE_CLOUD)
-				||documentJson.getExternalRepositoryData().getExternalIdentifier().getExternalRepository().equals(ExternalRepositoryShowValue.IMANAGE_CLOUD))) {
-				return true;
+			if(documentJson==null||documentJson.getExternalRepositoryData()==null||documentJson.getExternalRepositoryData().getExternalIdentifier()==null) {
+				return false;
 			}
+			Object externalRepository=documentJson.getExternalRepositoryData().getExternalIdentifier().getExternalRepository();
+			return isImanageType(externalRepository)||isImanageShowValue(externalRepository);
 		} catch (Exception e) {
 			return false;
 		}
-		return false;
 	}
 	
 	/**
@@ -288,12 +267,10 @@
 	}
 	
 	/**
-	 * Decides from the stored repository type rather than the workspace info. It asks for the type
-	 * up to twice, once per constant.
+	 * Decides from the stored repository type rather than the workspace info.
 	 */
 	public static boolean isIManageConnector(String roomId) {
-		return (ExternalRepositoryType.IMANAGE.equals(ValnoroSdkCmis.getExternalRepoType(roomId)) || 
-				ExternalRepositoryType.IMANAGE_CLOUD.equals(ValnoroSdkCmis.getExternalRepoType(roomId)));
+		return isImanageType(ValnoroSdkCmis.getExternalRepoType(roomId));
 	}
 	
 	/**
@@ -339,10 +316,7 @@
 	 * its map. Null input or a null map is returned untouched, and the entry is cast to String.
 	 */
 	public static DocumentJson addIManageDocumentParentToDocumentJson(DocumentJson documentJson) {
-		if(documentJson==null) {
-			return documentJson;
-		}
-		if(documentJson.getMap()==null){
+		if(documentJson==null||documentJson.getMap()==null) {
 			return documentJson;
 		}
 		documentJson.setFolderId(Util.getIntegerFromString((String)documentJson.getMap().get("parentItemId")));
@@ -355,4 +329,28 @@
 	public static boolean isSharedWithMeFolder(String fullPath) {
 		return fullPath!=null&&fullPath.startsWith("iManageSharedDocuments");
 	}
+	
+	/**
+	 * Returns the value, or the plain name when the value is null or "".
+	 */
+	private static String valueOrName(String value, String name) {
+		return TextUtils.isEmpty(value)?name:value;
+	}
+	
+	/**
+	 * True for the type constant of either repository kind; null gives false. The parameter is an
+	 * Object because documents may carry a type or a show value in the same field.
+	 */
+	private static boolean isImanageType(Object externalRepository) {
+		return ExternalRepositoryType.IMANAGE.equals(externalRepository)
+				|| ExternalRepositoryType.IMANAGE_CLOUD.equals(externalRepository);
+	}
+	
+	/**
+	 * True for the show value of either repository kind; null gives false.
+	 */
+	private static boolean isImanageShowValue(Object externalRepository) {
+		return ExternalRepositoryShowValue.IMANAGE.equals(externalRepository)
+				|| ExternalRepositoryShowValue.IMANAGE_CLOUD.equals(externalRepository);
+	}
 }
